Pressing OK in the Object Properties dialog can change more than the user edited. An object whose list of surfaces has a different length from its number of faces is cut down to a single surface, even when its geometry was not touched. And if one panel fails while saving, whatever was saved before it stays in the objects, half done. Surfaces should only be reduced on an object whose number of faces really changed in this save, and a save that fails should leave every object as it was, with the failure still reaching the caller. Undo and redo must keep working.

The dialog saves everything through SaveTask. Its first run takes a snapshot of the objects, lets the geometry editor and the texture and evacuation panels save, calls fitSurfaces, and takes a second snapshot for redo. Undo goes back to the first snapshot. The shape is sound, but two things between the snapshots do more than the user asked for, or leave less than a clean result.

The first is fitSurfaces. Its comment says that an object whose number of faces changed keeps one surface, that of its first face. The code never asks whether the number changed. It compares the length of the surface array with the number of faces after the save, and collapses the array whenever there is more than one surface and the two numbers differ. A difference that was there before the dialog opened is treated exactly like one the dialog has just caused.

Take an object with six faces and three surfaces A, B and C, where the user only alters the evacuation panel. Today surfs.length is 3, which is greater than 1 and not equal to 6, so the object ends up with just A. Nothing in the geometry moved, yet B and C are gone. The loop runs over all of d_objs whether or not there is a geometry editor, so even a selection whose geometry cannot be edited here is exposed to this.

What is missing is the number of faces before the save. With it, the rule becomes the one the comment already states: if the count is the same as before, leave the surfaces alone; otherwise apply the present length check. In the example 6 equals 6, so the object keeps A, B and C.

The other direction has to keep working. Suppose an object goes from six faces to seven and carries six surfaces. Today 6 is not 7, so it gets the surface of its first face. Under the new rule the count differs from the earlier one, the same length check is reached, and the result is again that single surface. An object with one surface, with none, or whose array already matches its new faces is still left as it is.

I record the count itself when the snapshot is taken, rather than asking the old geometry for it later. The snapshot holds only a reference to the geometry node. If an editor were ever to alter a node in place, asking it afterwards would give the new count twice and the fit would silently stop happening. A number read up front does not depend on how the editors work.

The second weakness is in run. The three saves follow one another inside a try whose finally only resumes updates. If the texture panel throws after the geometry editor has saved, the new geometry stays in the objects, d_after is never set, and the exception leaves the task. Whether the task manager keeps a task that threw still has to be checked, but it probably does not, and then the user has a half-saved selection and no undo step for it.

The remedy is already at hand, because d_before holds what the objects had. I put the first save in a method of its own, take the first snapshot before its try, and in the finally restore that snapshot if d_after is still null. d_after is assigned as the very last step, so null there means exactly that the save did not complete. No separate flag is needed, and errors are covered as well as runtime exceptions.

Using finally rather than a catch also means the original failure simply carries on to the caller, as it does now. I do not want to swallow it or wrap it: whoever calls saveData should still learn that the save went wrong. The one exception would be the restore itself throwing, which would replace the first failure; it only hands back values the objects held moments earlier, so I accept that.

The restore happens while updates are still paused, since the method is called from inside the block in run that resumes them. Listeners should therefore not be shown the intermediate state. If the first snapshot fails, nothing has been saved yet and there is nothing to put back, which is why it sits outside the inner try.

The snapshot is at present a list of Object arrays, read back by position with a cast for each slot. Adding the face count as a fifth slot would work, but then the fit would also have to reach into an untyped array and pair it with its object by index. I prefer a small private class that holds the object with its geometry, face count, surfaces, texture origin and evacuation use, and that knows how to restore them and how to fit the surfaces against them. Restoring keeps the present order and the present rule that null surfaces are not set.

I considered fitting surfaces only when there is a geometry editor. That would cure selections without one, but a box whose position alone was edited would still lose its surfaces, because the editor exists and the count has not moved. Comparing per object is the accurate test. I also considered carrying surfaces over to the new faces one by one, but that needs to know which old face matches which new one, and it would change the result for objects that really gained or lost faces.

For callers nothing changes in how the dialog is used. It is built from a window, the model and a selection, and saveData is called with no arguments, as the geometry actions and the dialog tests do. What they can notice is that surfaces survive where they used to vanish, and that after an exception the objects hold their earlier values. The comments on the class, on saveData and on the task should state the failure behaviour, since it is now something to rely on.

A test should give an object more than one surface but not as many as it has faces, save with only the evacuation panel altered, and check that the whole array is still there, then again after undo and redo. A second should change the number of faces and check that the first surface alone remains and that undo brings the full array back. A third should make a later panel fail after the geometry is saved and check both that the exception arrives and that geometry, surfaces, texture origin and evacuation use are what they were.

@@ -37,7 +37,8 @@
  * of several kinds); objects with surfaces have a tab for their texture
  * mapping, and FDS geometry objects one for their evacuation use. The panels
  * are loaded from the objects and, on OK, {@link #saveData()} saves them back
- * as one task that can be undone.
+ * as one task that can be undone. A save that fails part way leaves the
+ * objects as they were.
  */
 public class ObjectPropsDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -133,7 +134,11 @@
 		return d_geomEditor == null || d_geomEditor.validateData(d_objs, showMessage, !showMessage);
 	}
 
-	/** Saves the panels into the objects, as one task of the model's task manager. */
+	/**
+	 * Saves the panels into the objects, as one task of the model's task
+	 * manager. When a panel fails to save, the objects get back all they had
+	 * and the failure is passed on.
+	 */
 	public void saveData() {
 		d_mod.getTaskManager().exec(new SaveTask(), Intl.intl("Object Properties"));
 	}
@@ -141,19 +146,28 @@
 	/**
 	 * Saves the panels; undoing gives the objects back their geometry,
 	 * surfaces, texture origin and evacuation use, and running it again gives
-	 * them those the panels saved.
+	 * them those the panels saved. A first run that fails gives them back too.
 	 */
 	private class SaveTask extends AUndoableTask {
-		private List<Object[]> d_before, d_after;
+		/** The objects before and after the save; after is null until a save is complete. */
+		private List<ObjState> d_before, d_after;
 
 		public void run() {
 			d_mod.pauseUpdates();
 			try {
-				if (d_after != null) {
+				if (d_after != null)
 					restore(d_after);
-					return;
-				}
-				d_before = snapshot();
+				else
+					save();
+			} finally {
+				d_mod.resumeUpdates();
+			}
+		}
+
+		/** The first run: saves every panel, or puts the objects back when one fails. */
+		private void save() {
+			d_before = snapshot();
+			try {
 				if (d_geomEditor != null)
 					d_geomEditor.save(d_objs);
 				if (d_texPnl != null)
@@ -163,7 +177,8 @@
 				fitSurfaces();
 				d_after = snapshot();
 			} finally {
-				d_mod.resumeUpdates();
+				if (d_after == null)
+					restore(d_before);
 			}
 		}
 
@@ -177,42 +192,69 @@
 		}
 
 		/** Each object's geometry, surfaces, texture origin and evacuation use. */
-		private List<Object[]> snapshot() {
-			List<Object[]> ret = new ArrayList<Object[]>();
-			for (IPyroGeomSrc obj : d_objs) {
-				ISurfObj s = obj instanceof ISurfObj ? (ISurfObj) obj : null;
-				ret.add(new Object[] { obj.getGeom(), s == null ? null : s.getSurfaces(),
-						s == null ? null : s.getTextureOrigin(),
-						obj instanceof FDSObject ? ((FDSObject) obj).getEvac() : null });
-			}
+		private List<ObjState> snapshot() {
+			List<ObjState> ret = new ArrayList<ObjState>();
+			for (IPyroGeomSrc obj : d_objs)
+				ret.add(new ObjState(obj));
 			return ret;
 		}
 
-		private void restore(List<Object[]> state) {
-			for (int i = 0; i < d_objs.size(); i++) {
-				IPyroGeomSrc obj = d_objs.get(i);
-				Object[] s = state.get(i);
-				obj.setGeom((IGeomNode) s[0]);
-				if (obj instanceof ISurfObj) {
-					if (s[1] != null)
-						((ISurfObj) obj).setSurfaces((Surface[]) s[1]);
-					((ISurfObj) obj).setTextureOrigin((TexOrigin) s[2]);
-				}
-				if (obj instanceof FDSObject)
-					((FDSObject) obj).setEvac((EvacProps) s[3]);
-			}
-		}
-
-		/** An object whose number of faces changed keeps one surface: that of its first face. */
+		private void restore(List<ObjState> states) {
+			for (ObjState state : states)
+				state.restore();
+		}
+
+		/** Fits the surfaces of the objects whose number of faces this save changed. */
 		private void fitSurfaces() {
-			for (IPyroGeomSrc obj : d_objs) {
-				if (!(obj instanceof ISurfObj))
-					continue;
-				ISurfObj s = (ISurfObj) obj;
-				Surface[] surfs = s.getSurfaces();
-				if (surfs != null && surfs.length > 1 && surfs.length != obj.getGeom().getNumPrims(1))
-					s.setSurfaces(new Surface[] { surfs[0] });
-			}
+			for (ObjState before : d_before)
+				before.fitSurfaces();
+		}
+	}
+
+	/** What the dialog can change of one object, as it was when this was made. */
+	private static class ObjState {
+		private final IPyroGeomSrc d_obj;
+		private final IGeomNode d_geom;
+		private final int d_numFaces;
+		private final Surface[] d_surfs;
+		private final TexOrigin d_texOrigin;
+		private final EvacProps d_evac;
+
+		ObjState(IPyroGeomSrc obj) {
+			ISurfObj s = obj instanceof ISurfObj ? (ISurfObj) obj : null;
+			d_obj = obj;
+			d_geom = obj.getGeom();
+			d_numFaces = d_geom.getNumPrims(1);
+			d_surfs = s == null ? null : s.getSurfaces();
+			d_texOrigin = s == null ? null : s.getTextureOrigin();
+			d_evac = obj instanceof FDSObject ? ((FDSObject) obj).getEvac() : null;
+		}
+
+		/** Gives the object back what it had. */
+		void restore() {
+			d_obj.setGeom(d_geom);
+			if (d_obj instanceof ISurfObj) {
+				if (d_surfs != null)
+					((ISurfObj) d_obj).setSurfaces(d_surfs);
+				((ISurfObj) d_obj).setTextureOrigin(d_texOrigin);
+			}
+			if (d_obj instanceof FDSObject)
+				((FDSObject) d_obj).setEvac(d_evac);
+		}
+
+		/**
+		 * When the object's number of faces is no longer the one it had, and
+		 * its surfaces do not fit the new one, it keeps one surface: that of
+		 * its first face. With as many faces as before it keeps them all.
+		 */
+		void fitSurfaces() {
+			int numFaces = d_obj.getGeom().getNumPrims(1);
+			if (!(d_obj instanceof ISurfObj) || numFaces == d_numFaces)
+				return;
+			ISurfObj s = (ISurfObj) d_obj;
+			Surface[] surfs = s.getSurfaces();
+			if (surfs != null && surfs.length > 1 && surfs.length != numFaces)
+				s.setSurfaces(new Surface[] { surfs[0] });
 		}
 	}
 }
